Ad shows, ad clicks, payments and registrations that happen before the analytics SDK reports successful initialization are silently lost, so early revenue and sign-ups never reach the reports. Events raised in that window, even before init is called, should be reported once initialization succeeds, in the order they happened and before anything newer. A payment must carry the amount and reason that applied when it was raised. If initialization fails, waiting events should remain for a later successful init in the same run. Keep memory bounded by dropping excess waiting ad events, but never drop a payment or registration. Nothing needs to survive a restart.

Every track method opens with the same guard, `if (!isSuccess) return`, and `isSuccess` only becomes true inside `onSuccess`. Between process start and that callback, an event therefore goes nowhere: no report, no log line, no trace. The class comment even says so, stating that such events are dropped and not queued. So this is a deliberate simplification, but one that costs the most valuable data, because a registration or a first ad tends to happen early in a run.

The window is not a theoretical one. `initialize` takes an `InitializeCallback`, which suggests a network round trip, so its length probably depends on the connection. The application class calls `init` at start-up and the purchase screen calls `trackPayEvent`, and I know of nothing between them that waits for the callback. On a slow connection a user can quite plausibly act before the SDK is ready.

Take `trackAdShowEvent("p1", "s1", "banner", ...)` with an `ecpm` of 1.5f, raised just before the callback. Today `isSuccess` is false, the method returns, and when `onSuccess` arrives a moment later it only sets the flag, so p1 is never reported. With the new behaviour the call is held as a small function over those same arguments, and `onSuccess` runs it against the SDK instance, so the same placement, source, type and 1.5f arrive. Raised after success, the event goes straight to the SDK with the same arguments as now.

I put the decision in one private function, `report`, which either holds the event or sends it, and let each track method hand over a lambda that takes the SDK. The alternative is to describe events as data, with a type for each kind and a `when` at delivery. That is more code for no gain here, since the held events never leave memory and nobody inspects them. Making callers wait for readiness would be worse still: it would push an SDK detail into every screen that reports something.

Payments need particular care. `trackPayEvent` receives only the order id and the method; the amount and reason come from `GravityPayTool` at the moment of the call. If the held lambda read them at delivery, it would pick up whatever was there by then. Suppose `getPayAmount()` gives 600 when order "o1" is raised and 3000 when the callback comes: a careless version would report "o1" at 3000. So both values are read into locals before the lambda is built, and "o1" is reported at 600. Under the present lines the same call reports nothing at all.

A side effect of that is that the two getters now run even when the SDK is not ready, whereas the guard used to return before reaching them. They look like plain accessors, so this is probably harmless, but it still has to be checked that neither of them throws when no payment details have been set.

Holding events raises the question of how many. When the device is offline, success may never come, and ad shows can repeat for as long as the app runs. I cap it at 100: once that many events are waiting, a further ad event is dropped. Payments and registrations ignore the cap, because they are rare and each one matters. With 100 events waiting, another banner show is discarded, while a payment is still added as number 101. Evicting the oldest event instead would be the wrong choice, because the oldest is quite likely to be the registration.

In `onFailed` I leave the waiting events alone. The flag stays false, so later calls are held under the same rules, and if `init` is called again in the same process and succeeds, everything goes out then. Clearing the list on failure would throw away data that a second attempt could still deliver, and the cap already keeps the cost of keeping it small. Nothing in the callback retries on its own, and I am not adding that: when to try again is a decision for whoever calls `init`.

Threads matter more than they did. I do not assume that the callback arrives on the thread that raises events, so the check of `isSuccess` and the insertion into the list have to be one step. Otherwise an event could see false, the callback could empty the list, and the event would then be added to a list nobody empties again. Both sides synchronize on `pendingEvents`, which closes that gap.

Order follows from the same lock. `startReporting` sets the flag and delivers the waiting events while holding it, so a new event from another thread waits until the backlog has gone out and is then sent after it. The price is that such a caller can block briefly during delivery, which is bounded in practice by the cap. Ordinary events after that take the lock only to read the state and call the SDK outside it. The list is copied and cleared before delivery, so no event can be sent twice by a later success.

One limit is worth stating. The track calls carry no time argument, so the SDK probably stamps a held event with the moment of delivery rather than the moment it happened. For a delay of seconds that is acceptable; after a long failure followed by a second `init` it could skew reports a little. I prefer a slightly late event to a missing one, and I do not want to guess at an SDK feature for overriding the time.

A test should raise one event of each kind before success, trigger the callback, and check that all four reach the SDK once, in order, with the original arguments. It should change the pay amount between the call and the callback and expect the earlier value. It should also fill the list past 100 with ad shows, add a payment and a registration, and find both delivered. A failed `init` followed by a successful one should deliver what was held, and a further success should send nothing again. The `isSuccess` field keeps its name and type, because the existing start-up test resets it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single GravityEngineSDK instance that reports ad shows, ad clicks, payments and
- * registrations. init must run first: it builds the config, starts the SDK and asks for
- * initialization, and the success callback sets a flag. Each track method returns without
- * reporting until that flag is true, so events raised earlier, or after a failed initialization,
- * are dropped and not queued.
+ * registrations. Nothing is sent before init: it builds the config, starts the SDK and asks for
+ * initialization, and the success callback sets a flag. Until that flag is true the track methods
+ * hold their events in memory, and the success callback sends them in the order they were raised.
+ * Waiting ad events are capped; payments and registrations are always held.
  */
 package com.tordatix.utils
 
@@ -21,9 +21,18 @@
      */
     private var gravityEngineSDKInstance: GravityEngineSDK? = null
     /**
-     * Set to true only in onSuccess and never cleared in this object.
+     * Set to true only on success, in startReporting, and never cleared in this object. Read and
+     * written under the lock on pendingEvents.
      */
     private var isSuccess = false
+    /**
+     * Events raised while isSuccess is false, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(GravityEngineSDK) -> Unit>()
+    /**
+     * Once this many events are waiting, further ad events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
 
     fun init(application: Application, isDebug :Boolean, channel: String,accessToken: String) {
         val gConfig = GEConfig.getInstance(application, accessToken)
@@ -39,12 +48,12 @@
             object : InitializeCallback {
                 override fun onSuccess(responseJson: JSONObject?, initializeBody: JSONObject?) {
                     KLog.i("initialize success")
-                    // From here on, all four track methods send their events.
-                    isSuccess = true
+                    // From here on, all four track methods send their events directly.
+                    startReporting()
                 }
 
                 override fun onFailed(errorMsg: String?, initializeBody: JSONObject?) {
-                    // On failure the flag stays false, so later track calls do nothing.
+                    // On failure the flag stays false, so events keep waiting for a later init.
                     KLog.i("initialize failed $errorMsg")
                 }
             },
@@ -62,18 +71,11 @@
                         adType: String,
                         adnType: String,
                         ecpm: Float) {
-        // The same guard opens every track method in this object.
-        if (!isSuccess) return
         // The first argument, the ad source label, is fixed to the same literal for both ad
         // events.
-        gravityEngineSDKInstance?.trackAdShowEvent(
-            "topon",
-            adPlacementId,
-            adSourceId,
-            adType,
-            adnType,
-            ecpm
-        )
+        report(isAdEvent = true) {
+            it.trackAdShowEvent("topon", adPlacementId, adSourceId, adType, adnType, ecpm)
+        }
     }
 
     fun trackAdClickEvent(adPlacementId: String,
@@ -81,33 +83,49 @@
                          adType: String,
                          adnType: String,
                          ecpm: Float) {
-        if (!isSuccess) return
-        gravityEngineSDKInstance?.trackAdClickEvent(
-            "topon",
-            adPlacementId,
-            adSourceId,
-            adType,
-            adnType,
-            ecpm
-        )
+        report(isAdEvent = true) {
+            it.trackAdClickEvent("topon", adPlacementId, adSourceId, adType, adnType, ecpm)
+        }
     }
 
     fun trackPayEvent(orderId: String,
                      payMethod: String) {
-        if (!isSuccess) return
-        // Amount and reason are read from GravityPayTool when this is called, and the currency is
-        // fixed to CNY.
-        gravityEngineSDKInstance?.trackPayEvent(
-            GravityPayTool.getPayAmount(),
-            "CNY",
-            orderId,
-            GravityPayTool.getPayReason(),
-            payMethod
-        )
+        // Amount and reason are read from GravityPayTool when this is called, not when a waiting
+        // event is sent, and the currency is fixed to CNY.
+        val payAmount = GravityPayTool.getPayAmount()
+        val payReason = GravityPayTool.getPayReason()
+        report(isAdEvent = false) {
+            it.trackPayEvent(payAmount, "CNY", orderId, payReason, payMethod)
+        }
     }
 
     fun trackRegisterEvent(){
-        if (!isSuccess) return
-        gravityEngineSDKInstance?.trackRegisterEvent()
+        report(isAdEvent = false) { it.trackRegisterEvent() }
+    }
+
+    /**
+     * Sends the event now if the SDK is ready, otherwise holds it for startReporting.
+     */
+    private fun report(isAdEvent: Boolean, event: (GravityEngineSDK) -> Unit) {
+        val sdk = synchronized(pendingEvents) {
+            if (!isSuccess) {
+                if (!isAdEvent || pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+            gravityEngineSDKInstance
+        }
+        sdk?.let(event)
+    }
+
+    private fun startReporting() {
+        // The lock is kept while sending, so newer events cannot overtake the waiting ones.
+        synchronized(pendingEvents) {
+            isSuccess = true
+            val waitingEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            gravityEngineSDKInstance?.let { sdk -> waitingEvents.forEach { it(sdk) } }
+        }
     }
 }
